Tidy the code that works out the first fully visible position of a RecyclerView. getFirstCompletelyVisiblePosition has a separate grid branch that can never run, because the linear check above it already catches grids. The two different "no position" results, -1 and Integer.MAX_VALUE, are also spelled out by hand where isRecyclerScrollable and minValidPosition test for them, so a reader has to piece together what counts as a real position. We want one path per kind of layout manager and one shared meaning of "no position". Results, the exception and its message must stay exactly as they are.

The lookup in getFirstCompletelyVisiblePosition is a chain of type tests on the layout manager. It asks first whether the manager is a LinearLayoutManager, then whether it is a GridLayoutManager, then whether it is a StaggeredGridLayoutManager, and throws a RuntimeException for the rest. In the RecyclerView library GridLayoutManager is a subclass of LinearLayoutManager, so the first test already accepts every grid and the second can never succeed.

The dead branch even gives itself away. It casts to LinearLayoutManager, not to GridLayoutManager, and then calls the same findFirstCompletelyVisibleItemPosition as the branch above it. So the code holds two copies of one statement, and only the first is live. The danger is modest but real: someone who wants grids to behave differently would naturally change the grid branch and see no effect at all.

There are two ways out. I could move the grid test above the linear one, which would make it reachable, but it would then do precisely what the linear branch does. Dropping it is the better answer, because there is no grid-specific behaviour to preserve. The knowledge that grids are covered is still worth keeping, so I put it in a comment at the linear test and in the list of supported managers in the Javadoc. With the branch gone the GridLayoutManager import has no use in code, and it goes as well.

The local firstVisibleItemPosition adds to the noise. It starts at 0, which is a meaningful value here because 0 is a real adapter position, yet that 0 is never returned as a default: every branch either assigns the variable or throws. Returning directly from each branch removes the misleading initial value and lets the throw stand as the last statement, reached only when neither supported family matches.

The second weakness is the meaning of "no position". A linear manager answers -1 when no item is fully visible. For a staggered grid, minValidPosition starts from Integer.MAX_VALUE and skips -1 entries, so when every span reports -1 the result is Integer.MAX_VALUE. isRecyclerScrollable therefore has to compare against both numbers, and minValidPosition makes its own comparison against a bare -1. The rule is spread over the two methods with nothing but comments tying them together.

It reads worse in isRecyclerScrollable, because -1 has a second meaning there. The line that tests position == -1 is followed directly by canScrollVertically(-1) and canScrollHorizontally(-1), where -1 is a direction, toward the start. Using RecyclerView.NO_POSITION for the first meaning and leaving the literal for the second separates them without any further explanation.

I considered making the lookup return -1 for staggered grids too, which would leave a single sentinel. That looks cleaner, but getFirstCompletelyVisiblePosition and minValidPosition are both public, and a caller elsewhere may rely on Integer.MAX_VALUE; that would still have to be checked. This work is meant to alter no result, so I keep both values and add a small private predicate, isValidPosition, that rejects exactly those two. The Javadoc of the lookup now states both outcomes, so a caller learns about them without reading the body.

The predicate uses two inequality tests and not position >= 0. A range test would be shorter, but it would treat any other negative number differently from today: minValidPosition skips only -1, so an array holding -2 gives -2 at present. Such input is improbable, but the method is public and there is no reason to disturb it. In minValidPosition the predicate also rejects Integer.MAX_VALUE entries, which is harmless, since such an entry could never pass a < minValue when minValue starts at that same number.

Take a staggered grid with three spans reporting -1, 4 and 2. Under the present lines minValidPosition skips -1, takes 4, then takes 2, and isRecyclerScrollable sees 2, which is neither sentinel and is above 0, so it gives true for a JMBaseRecyclerAdapter. Under the new lines isValidPosition rejects -1 and accepts 4 and 2, the smaller wins, and the final return of position > 0 gives true again.

Now let all three spans report -1. Both forms of minValidPosition leave minValue at Integer.MAX_VALUE. Today the explicit comparison sends that to the two canScroll calls; afterwards isValidPosition answers false and the same two calls run in the same order, with the vertical one first. A linear list with no fully visible item takes the same route through -1. A list resting at position 0 passes the predicate and gives false from position > 0, where today it falls through to the closing return false.

isRecyclerScrollable also becomes flatter. At present the whole decision sits inside the adapter test, with an if for the fallback, an unbraced if for position > 0 and a shared return false at the bottom that serves two unrelated cases. Testing the adapter first and leaving early separates "this adapter is not judged" from "this list is at its top". The order of evaluation matters here: the adapter test still comes before the lookup, so an unsupported layout manager combined with another adapter, or with none, still gives false and does not throw.

The staggered branch keeps its own array sized by getSpanCount, and keeps filling it through findFirstCompletelyVisibleItemPositions. I only rename the array, since lastPositions says the opposite of what it holds. The exception type and message text are carried over untouched, and a RecyclerView with no layout manager still ends at the throw, because null fails both instanceof tests just as it fails the three present ones.

A test should pin the values this work must not move. For minValidPosition that means {-1, 4, 2} giving 2, and both an empty array and {-1, -1} giving Integer.MAX_VALUE. For the lookup, a GridLayoutManager should return whatever its own findFirstCompletelyVisibleItemPosition returns, and an unsupported manager should throw the same message. For isRecyclerScrollable the useful cases are positions 0 and 3, each of the two no-position results with scrolling toward the start possible and not possible, and a foreign adapter giving false. All of these should hold before the work as well as after it, which is the right measure for a refactor.

@@ -2,7 +2,8 @@
  * Static helpers for RecyclerView-based refresh code: screen size, scroll duration estimates, the
  * first fully visible adapter position, detaching a view and formatting a string.
  * isRecyclerScrollable builds on getFirstCompletelyVisiblePosition, which uses minValidPosition
- * for staggered grids.
+ * for staggered grids. isValidPosition tells real positions from the no-position results of both
+ * manager families.
  */
 package refresh;
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -51,34 +51,30 @@
 
     /**
      * 可以处理的RecyclerView的LayoutManager有：
-     * LinearLayoutManager
-     * GridLayoutManager
+     * LinearLayoutManager（包括其子类 GridLayoutManager）
      * StaggeredGridLayoutManager
      *
+     * With no fully visible item the result is -1 from linear managers and Integer.MAX_VALUE from
+     * staggered ones.
      */
     public static int getFirstCompletelyVisiblePosition(RecyclerView recyclerView) {
-        int firstVisibleItemPosition = 0;
-
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
+        // GridLayoutManager extends LinearLayoutManager, so grids are answered here too.
         if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            LinearLayoutManager gridLayoutManager = (LinearLayoutManager) layoutManager;
-            firstVisibleItemPosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        }
+
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-            staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(lastPositions);
+            int[] firstPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstPositions);
             // Each span reports its own first fully visible position, and the smallest valid one
             // is used.
-            firstVisibleItemPosition = minValidPosition(lastPositions);
-        } else {
-            throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+            return minValidPosition(firstPositions);
         }
 
-        return firstVisibleItemPosition;
+        throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
     }
 
     /**
@@ -87,13 +83,22 @@
     public static int minValidPosition(int[] array) {
         int minValue = Integer.MAX_VALUE;
         for (int a : array) {
-            if (a != -1 && a < minValue) {
+            if (isValidPosition(a) && a < minValue) {
                 minValue = a;
             }
         }
 
         return minValue;
     }
+
+    /**
+     * False for both no-position results: NO_POSITION from linear managers and single spans, and
+     * the Integer.MAX_VALUE that minValidPosition gives when no span has a position.
+     */
+    private static boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position != Integer.MAX_VALUE;
+    }
+
     public static void removeFromParent(View v) {
         if (v == null) {
             return;
@@ -109,19 +114,20 @@
     }
 
     public static boolean isRecyclerScrollable(RecyclerView rv) {
-        RecyclerView.Adapter adapter = rv.getAdapter();
-        if (adapter instanceof JMBaseRecyclerAdapter) {
-            int position = getFirstCompletelyVisiblePosition(rv);
-            // Both no-position results, -1 from linear managers and MAX_VALUE from staggered ones,
-            // fall back to whether the view can still scroll toward its start on either axis.
-            // Position 0 counts as at the top, anything above as scrolled. Adapters other than
-            // JMBaseRecyclerAdapter always give false, and an unsupported layout manager throws.
-            if (position == -1 || position == Integer.MAX_VALUE)
-                return rv.canScrollVertically(-1) || rv.canScrollHorizontally(-1);
-            if (position > 0)// 判断首部view占用一项
-                return true;
+        // Adapters other than JMBaseRecyclerAdapter always give false.
+        if (!(rv.getAdapter() instanceof JMBaseRecyclerAdapter)) {
+            return false;
         }
 
-        return false;
+        // An unsupported layout manager throws here.
+        int position = getFirstCompletelyVisiblePosition(rv);
+        if (!isValidPosition(position)) {
+            // No item is fully visible, so ask whether the view can still scroll toward its start
+            // on either axis.
+            return rv.canScrollVertically(-1) || rv.canScrollHorizontally(-1);
+        }
+
+        // Position 0 counts as at the top, anything above as scrolled.
+        return position > 0;// 判断首部view占用一项
     }
 }
